When the bulk comment count fetch fails, every article ends up with a count of zero, even if it already carried a real number. A screen that reloads articles it already holds would then show "no comments" because of a network hiccup, which is simply wrong information. Callers should be able to ask that a failed fetch leave the articles' existing counts alone. A fetch that succeeds should behave as it does today, including zero for articles the response leaves out. Callers that ask for nothing must keep getting zeros on failure, and a failure must still be logged and never reach them as an error.

The cause sits in how a failure is turned into data. `emptyOnError` discards the throwable and returns an empty list, and `mergeSiteComments` passes that list to `mergeComments` like any other response. From that point nothing can tell that the fetch failed. The merge treats an article missing from the response as having 0 comments, so an empty list means zero for everyone. Because each `ArticleUi` is mutated in place, the old number is overwritten on the very object the caller passed in, and the caller cannot recover it afterwards from that object.

Take one article with id 42 that already carries a count of 17. The fetch fails, `emptyOnError` supplies an empty list, and the article comes out with 0. With the new option set, the same failure gives 17. Without the option it still gives 0. If the fetch instead succeeds and returns an empty list, the article gets 0 whether or not the option is set, because then the response is a real answer.

That last case decides the design. The shortest route would be to have the merge skip any article without a match, which would cover a failure for free since its list is empty. But it would also freeze old counts after a successful response that omits an article. The existing comment says such an article gets 0, and the service probably leaves out articles nobody has commented on. I want the option to concern failures only, so the failure has to stay distinguishable from an empty success. A small private class, `BulkCounts`, holds the items together with a `fetched` flag and does just that.

Another route is to move `onErrorReturn` behind the merge and return the input list there. I don't like it, because it would also swallow an exception thrown by the merge itself, and it would do so without logging, since `doOnError` sits upstream. Wrapping the successful items in a `map` before `onErrorReturn` keeps the recovery where it is now: it covers the fetch, and a fault in the merge still reaches the subscriber. Logging stays directly on the fetch, so a failure is logged with either setting.

The shape of the emitted list needs care too. The merge collapses articles sharing an id to the last one. If the kept path returned the raw input, the number of rows could depend on whether the network worked. So I pull the collapse into `articlesById` and use it in both paths. Two articles with id 42 and counts 17 and 18 then give a single article with 18 on a kept failure, matching the one a merge would have picked. The helper has an expression body, so its key type simply follows that of `id`.

For the switch itself, a Boolean parameter on `loadComments` with a default of false is enough; there are only two behaviours, and the name reads well at the call site. It belongs on the call and not on the constructor, because a first load and a refresh can want different things from the same loader. `TopicTeasersPresenter` passes only the articles and the site name, so it compiles as it stands and keeps getting zeros on failure. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

The description at the top promises zero counts after a failed fetch, which becomes only half true, so it has to mention the second outcome. The comment in `mergeComments` about the id collapse moves to the helper that now performs it.

Tests should pin down four things: a failing repository with the default gives 0; the same failure with the option leaves 17 at 17; a successful empty response with the option still gives 0; and duplicate ids collapse to the last article on a kept failure. In both failing cases the `Single` should emit a list and not an error.

@@ -1,7 +1,8 @@
 /*
  * Attaches comment counts to articles for one comment site. loadComments resolves the site,
  * fetches counts in bulk from the repository, and mergeComments writes each count into the
- * matching article. A failed fetch is logged and yields zero counts rather than an error.
+ * matching article. A failed fetch is logged and never surfaces as an error: it yields zero
+ * counts, or leaves the counts the articles already carry when the caller asks for that.
  */
 package app.comments
 
@@ -18,20 +19,41 @@
     private val commentRepository: CommentsCountRepository,
     private val schedulerProvider: SchedulerProvider
 ) {
-    private fun emptyOnError(e: Throwable): List<CommentResponseItem> {
-        return emptyList()
+    // Keeps a failed fetch apart from a successful one that returned no items.
+    private class BulkCounts(
+        val items: List<CommentResponseItem>,
+        val fetched: Boolean
+    )
+
+    private fun emptyOnError(e: Throwable): BulkCounts {
+        return BulkCounts(emptyList(), fetched = false)
     }
+
+    // Articles sharing an id collapse to the last one.
+    private fun articlesById(list: List<ArticleUi>) = list.associateBy { article -> article.id }
 
     private fun mergeSiteComments(
         list: List<ArticleUi>,
         siteInfo: SiteInfo,
-        commentResponse: List<CommentResponseItem>
+        counts: BulkCounts,
+        keepCountsOnFailure: Boolean
     ): List<ArticleUi> {
-        return mergeComments(list, commentResponse, siteInfo)
+        // Same id collapse as in mergeComments, so the emitted articles do not depend on the fetch.
+        if (keepCountsOnFailure && !counts.fetched) return articlesById(list).values.toList()
+        return mergeComments(list, counts.items, siteInfo)
     }
 
 
-    fun loadComments(list: List<ArticleUi>, sitename: String?): Single<List<ArticleUi>> {
+    /**
+     * Emits the articles with their comment counts. When the fetch fails every count becomes 0,
+     * unless keepCountsOnFailure is set: then each article keeps the count it was passed in with.
+     */
+    @JvmOverloads
+    fun loadComments(
+        list: List<ArticleUi>,
+        sitename: String?,
+        keepCountsOnFailure: Boolean = false
+    ): Single<List<ArticleUi>> {
         val topicKey = list.firstOrNull()?.topicKey ?: ""
         val siteInfo = CommentSites.sites[sitename]
 
@@ -43,8 +65,9 @@
             val articleMap = list.associateBy { article -> (siteInfo.siteName + "-prod-" + article.id) }
             return commentRepository.fetchBulkCommentCounts(siteInfo, articleMap, topicKey)
                 .doOnError { Logger.error(it) }
+                .map { items -> BulkCounts(items, fetched = true) }
                 .onErrorReturn(::emptyOnError)
-                .map { counts -> mergeSiteComments(list, siteInfo, counts) }
+                .map { counts -> mergeSiteComments(list, siteInfo, counts, keepCountsOnFailure) }
                 .compose(schedulerProvider.applySchedulers())
 
         }
@@ -55,9 +78,9 @@
         commentResponse: List<CommentResponseItem>,
         siteInfo: SiteInfo
     ): List<ArticleUi> {
-        // Articles sharing an id collapse to the last one, and each ArticleUi is mutated in place
-        // through apply; an article missing from the response gets 0.
-        val articleMap = articleList.associateBy { article -> article.id }
+        // Each ArticleUi is mutated in place through apply; an article missing from the response
+        // gets 0.
+        val articleMap = articlesById(articleList)
         val commentsMap = commentResponse.associateBy { commentResponseItem -> commentResponseItem.key }
 
         return articleMap
